The pivot filters collection cannot serve as a collection. Every form of add fails, nothing is remembered, and count and both index lookups always report "not implemented", so anyone building a working server on this class must override each member separately. We want the class to keep the filters that are added and answer count and one-based lookups from them, with a subclass supplying only how a filter is built and how an index is read. Without a subclass, add and lookups keep failing with E_NOTIMPL, while count reports zero. Positions outside the collection should fail with E_INVALIDARG. Enumeration can wait.

Every member I am looking at has the same body, a throw of ComException with -2147467263, which is E_NOTIMPL. That covers the three add overloads, get_Default, getItem and getCount. The header comment says outright that no filter is created or held, so a lookup has nothing to find even in principle. The cause is not a faulty branch somewhere. The class has no state at all, and its overloads have no common path where state could be kept.

For someone extending the class this is awkward. Overriding the seven-value add does nothing for the array form or the short form, because each throws independently. The same goes for getItem and get_Default, which both take an index and ought to agree. A subclass author has to override six members, keep a list, and make sure the paths stay consistent. All of that bookkeeping is the job of a collection, and it is the same whatever the filters turn out to be.

Two things really do depend on the host. One is building a PivotFilter from an XlPivotFilterType and its optional values, since PivotFilter is an imported type with its own behaviour and there is nothing here to construct one from. The other is turning the Variant index into a position. A COM caller may pass different kinds of values there, probably including a name as well as a number, and I do not want to guess a conversion that quietly picks the wrong filter. So I make those two steps protected methods, createFilter and positionOf, and let this class own everything around them.

Both steps throw E_NOTIMPL by default rather than being abstract. The class is concrete today and has a public constructor taking a CoClassMetaInfo, so code elsewhere may well instantiate it directly, and making it abstract would break that. With throwing defaults, a plain instance still fails on add and on both lookups with exactly the code it gives now. The one difference on a plain instance is getCount, which returns zero instead of throwing. I think that is the truthful answer for a collection that holds nothing, but it is visible to callers, so it belongs in the request.

For add, I route the overloads into the array form. The short form passes an empty Variant array, and the long form passes an array of its seven values in order, without dropping any, so an omitted value keeps its place and the subclass can decide what it means. The array form calls createFilter, stores the result and returns it. The order matters: if createFilter throws, the list is untouched and the count does not move. The array itself goes through as the caller gave it, because how many values a given type needs is knowledge that belongs with the code building the filter.

For lookups, getItem asks positionOf for a one-based position, which is how Office collections are normally indexed, and get_Default simply calls getItem. I check the range explicitly instead of letting the list throw, since an IndexOutOfBoundsException is a poor thing to let escape towards a COM caller. Anything below 1 or above the current size becomes a ComException with -2147024809, which is E_INVALIDARG. That keeps "you asked for something that is not there" distinct from "this server does not support lookups".

Take a subclass that supplies both steps, and two successful adds. Under the present bodies, overriding just one add overload and then calling getCount still gives ComException with -2147467263, and so does getItem for any index. With the new bodies, getCount gives 2. An index read as 2 passes the check and returns the element at list offset 1, the second filter created. An index read as 3 fails with -2147024809, and so does one read as 0.

I considered letting the class read the Variant itself and accept only integers. That would spare the subclass a method, but it would fix a policy on names and on numeric types of various widths in a place that has no information about either. Enumeration I leave alone as well. It needs a COM enumerator object and not just a list, which is a separate piece of work, and the header comment should go on saying that it throws.

The new methods are protected and not part of PivotFilters, and the constructor registers methods from that interface, so I expect them to stay invisible to COM clients. The list is unsynchronised. Whether calls can arrive on more than one thread depends on how the server is hosted, which still has to be checked before anyone relies on concurrent adds. The header and the comments on the class, the overloads and the lookup all describe uniform failure, so they have to change along with the behaviour.

A test should use a small subclass that records what createFilter receives and returns distinct filters. It should pin that the short form delivers zero values and the long form seven in order, that all three overloads raise the count, and that a throwing createFilter leaves it as it was. It should also check that getItem and get_Default return the same object for positions 1 and 2, and that 0 and size plus one give E_INVALIDARG. On a plain instance, add and both lookups should still give E_NOTIMPL, with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a collection of pivot filters over COM. The constructor registers the PivotFilters
- * interface with IDispatchServer. After that, each member throws ComException with the same code:
- * every add overload, the two index lookups, the enumerator, count and the parent getters. No
- * filter is ever created or held, so lookups cannot find one an earlier add tried to create.
+ * interface with IDispatchServer. The collection holds the filters that add creates, and answers
+ * count and the two index lookups from them. Building a filter and reading an index are left to
+ * subclasses, through createFilter and positionOf. Those two steps, release_, the enumerator and
+ * the application, creator and parent getters throw ComException with the same code here.
  */
 package excel.excel.server;
 
@@ -21,10 +22,19 @@
 import excel.excel.XlPivotFilterType;
 import excel.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Server stub; members that return a value fail with E_NOTIMPL (0x80004001).
+ * Base server for a filter collection; what it does not support fails with E_NOTIMPL (0x80004001).
  */
 public class PivotFiltersServer extends IDispatchServer implements PivotFilters {
+  /** E_INVALIDARG (0x80070057): no held filter has the requested position. */
+  private static final int INVALID_INDEX = -2147024809;
+
+  /** Filters in the order they were added; the first one has position 1. */
+  private final List<PivotFilter> filters = new ArrayList<PivotFilter>();
+
   public PivotFiltersServer(CoClassMetaInfo classInfo) {
     super(classInfo);
     registerMethods(PivotFilters.class);
@@ -35,23 +45,33 @@
   }
 
   /**
-   * The longest overload takes the filter type plus up to seven Variant values. It builds nothing
-   * from them and fails like the shorter forms.
+   * The longest overload takes the filter type plus up to seven Variant values. All seven are
+   * passed on in order, so an omitted value keeps its place.
    */
   public PivotFilter add(XlPivotFilterType type, Variant value1, Variant value2, Variant value3, Variant value4, Variant value5, Variant value6, Variant value7) {
-    throw new ComException(-2147467263); 
+    return add(type, new Variant[] {value1, value2, value3, value4, value5, value6, value7});
   }
 
   /**
-   * The array form packs the optional values into Variant[]. Its length is never checked, since
-   * the body throws at once.
+   * The array form packs the optional values into Variant[]. The other overloads end up here. The
+   * filter is held only once createFilter has returned it.
    */
   public PivotFilter add(XlPivotFilterType type, Variant[] args) {
-    throw new ComException(-2147467263); 
+    PivotFilter filter = createFilter(type, args);
+    filters.add(filter);
+    return filter;
   }
 
   public PivotFilter add(XlPivotFilterType type) {
-    throw new ComException(-2147467263); 
+    return add(type, new Variant[0]);
+  }
+
+  /**
+   * Builds the filter for an add call. Subclasses override this and return a new filter, never
+   * null; the number of values in args is theirs to check.
+   */
+  protected PivotFilter createFilter(XlPivotFilterType type, Variant[] args) {
+    throw new ComException(-2147467263);
   }
 
   public _Application getApplication() {
@@ -67,7 +87,7 @@
   }
 
   public PivotFilter get_Default(Variant index) {
-    throw new ComException(-2147467263); 
+    return getItem(index);
   }
 
   /**
@@ -79,15 +99,27 @@
   }
 
   /**
-   * getItem and get_Default both take an index and fail identically, so neither lookup path
-   * returns a filter.
+   * getItem and get_Default share this lookup. A position outside the collection fails with
+   * E_INVALIDARG.
    */
   public PivotFilter getItem(Variant index) {
-    throw new ComException(-2147467263); 
+    int position = positionOf(index);
+    if (position < 1 || position > filters.size()) {
+      throw new ComException(INVALID_INDEX);
+    }
+    return filters.get(position - 1);
+  }
+
+  /**
+   * Reads a caller's index as a position, counted from 1. Subclasses override this to decide
+   * which kinds of index they accept.
+   */
+  protected int positionOf(Variant index) {
+    throw new ComException(-2147467263);
   }
 
   public Int32 getCount() {
-    throw new ComException(-2147467263); 
+    return new Int32(filters.size());
   }
 
 }
